The prompt dialog can be reused: screens keep one instance and show it again with new text. Only the body text can change after the first show, though. Changing the body color, body size, button labels or the spacer setting after that has no visible effect. The values are stored, but nothing ever puts them on screen, and nothing reports the failure. A screen that wants different labels or emphasis for a second prompt has to build a whole new dialog. These settings should take effect whenever they are set, before or after the dialog has been shown. The title can stay creation-only.

Today the dialog reads every option only once, inside `initView`, which `onCreate` calls after inflating the layout. That method sets the spacer visibility from `isClear` and applies `contentColor` and `contentSize` when they are non-zero. It also writes `cancelButton` and `sureButton` when they are non-null. The setters `setContentColor`, `setContentSize`, `setButtonContent` and `setClearJianju` just assign fields. `setContent` is the exception: it also pushes the text into `dialog_prompt_content` once that view exists. The class comment says this plainly, and so does the comment on `setContent`.

The cause of the gap is that a dialog's `onCreate` runs only the first time it is shown. Dismissing and showing the same instance again does not inflate the layout again. Any setter called after the first show therefore writes a field that no code ever reads again. The program does reuse instances. One screen builds its dialog with empty content and later calls `setContent` with a confirmation question. Another screen calls `setContent` on an already-built device dialog. Reuse is the intended pattern, and only one setter supports it.

I want each of the styling, label and spacer setters to behave like `setContent`. Each should store the value as now, and also apply it to the view if the layout already exists. The cleanest way is to move the three pieces of logic out of `initView` into small private helpers. Each helper returns quietly when its view is still null. `initView` calls them after `findViewById`, and each setter calls the matching helper after it assigns its field. This keeps a single copy of each rule, such as "zero color means unset" or "null label keeps the current text". Creation-time and later calls then cannot drift apart.

The code suggests another route: keep `initView` as it is and make every setter repeat the view update inline, as `setContent` does. That would duplicate the non-zero and non-null checks in two places per option. I would also have to update the comments in two places whenever a rule changes. A third option is to re-run all of `initView` from each setter. That would call `findViewById` again, re-register the click listeners, and reset the title and content each time. It would also overwrite any text a caller set through `setContent` with the constructor's spanned content in some cases. The helpers touch only what each setter owns.

The spacer helper keeps the present mapping exactly: `isClear` true makes `dialog_prompt_bai` GONE, and false makes it VISIBLE. The only new part is the null check on the view, which guards the before-`onCreate` case. The existing comment explaining GONE versus VISIBLE moves onto the helper, so it still describes the code next to it.

The content style helper applies both color and size, each guarded by `!= 0` as today. `setContentColor` and `setContentSize` both call it. Setting the color after the dialog is shown therefore also re-applies the stored size. That is harmless, because it is the value that is already on the view. The view is private, so no caller can have changed its size in some other way. One edge case needs stating honestly. Zero still means "unset", so `setContentColor(0)` on a live dialog does not restore the layout's original color. It leaves whatever is showing, and the same holds for size. I document that on the helper rather than invent a reset, because the layout's defaults are not stored anywhere in the class.

The button helper keeps the rule that a null label leaves the current text alone. Before any label is set, that text is the layout's default. A call like `setButtonContent(null, "继续")` on a live dialog therefore changes only the confirm button. I check the label and the view together, so the helper is safe before inflation.

Here is a concrete case. A screen creates the dialog, shows it once with the default labels, dismisses it, and later calls `setButtonContent("取消", "立即更新")` before showing it again. Under the present lines, the second show displays the old default labels, because `initView` does not run again. Under the new lines, the setter finds `dialog_prompt_cancel_button` and `dialog_prompt_sure_button` already bound and writes both labels at once. The second show displays "取消" and "立即更新". A second case: `setClearJianju(true)` called on a dialog that is already showing. Today the spacer stays VISIBLE. With the change it becomes GONE straight away and the layout closes the gap.

Nothing changes for callers who configure the dialog before showing it, and every current caller does this for these setters. When they call `setContentColor`, `setButtonContent` or `setClearJianju`, the views are still null. The helpers return at once and only the fields are set. `onCreate` then calls the same helpers from `initView` with the same checks as before, so the first show looks identical. The order inside `initView` also stays close to what it was. The spacer is handled right after the views are found, and the title and content are set next. Style and labels follow, and the click listeners are attached last.

The title stays creation-only. `AlertDialog` already has its own `setTitle`, and this class never routes through it. Adding a live title setter would mean either shadowing that inherited method or giving a second name to the same idea, which is a bigger question than this task. The class comment must now say which setters update live and that the title is still read only at creation. The comment on `setContent` starts with "Unlike the other setters", which would become false. I reword it to say that it behaves like the style, label and spacer setters.

I considered whether the constructor's spanned content should also become settable live. That is a separate option with its own rules about which value wins, so I leave it out. The field comments on `contentColor` and `contentSize` remain accurate as they stand.

A test should pin down both timings for each setter. For each one, call it before the first show and check the view after showing. Then call it again while the dialog is showing and check that the view changes without another show. It should also check the two "leave alone" rules on a live dialog. A null label must not blank a button, and a zero color or size must not alter the current one. Finally it should confirm that `setClearJianju` toggles `dialog_prompt_bai` between GONE and VISIBLE on a shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. The constructors and setters store its title, body
- * text, button labels and body styling in fields, and these are applied once when onCreate
- * inflates the layout. Because initView reads those fields only at creation, every setter except
- * setContent must run before the dialog is first shown to have any effect. Subclasses supply
+ * text, button labels and body styling in fields, and these are applied when onCreate inflates
+ * the layout. The setters for body text, body color, body size, button labels and the spacer also
+ * update the views directly once they exist, so a dialog can be relabeled or restyled while it is
+ * showing or between shows. The title is still read only at creation. Subclasses supply
  * onClickSure for the confirm button, and an optional CancleClick listener is told about the
  * cancel button. Both buttons close the dialog.
  */
@@ -100,13 +101,7 @@
         dialog_prompt_cancel_button = (TextView) findViewById(R.id.dialog_prompt_cancel_button);
         dialog_prompt_sure_button = (TextView) findViewById(R.id.dialog_prompt_sure_button);
         dialog_prompt_bai = findViewById(R.id.dialog_prompt_bai);
-        // isClear is set through setClearJianju and decides whether dialog_prompt_bai takes up
-        // space: GONE removes it from the layout, and VISIBLE keeps it.
-        if (isClear) {
-            dialog_prompt_bai.setVisibility(View.GONE);
-        } else {
-            dialog_prompt_bai.setVisibility(View.VISIBLE);
-        }
+        applyClear();
 
         dialog_prompt_title.setText(title);
         // A plain string wins over spanned text. If content is "Hi" and a Spanned is also stored,
@@ -117,21 +112,55 @@
         } else if (spanContent != null) {
             dialog_prompt_content.setText(spanContent);
         }
+        applyContentStyle();
+        applyButtonContent();
+        dialog_prompt_cancel_button.setOnClickListener(onclick);
+        dialog_prompt_sure_button.setOnClickListener(onclick);
+    }
+
+    /**
+     * isClear is set through setClearJianju and decides whether dialog_prompt_bai takes up space:
+     * GONE removes it from the layout, and VISIBLE keeps it. Does nothing before the layout is
+     * inflated; initView applies it then.
+     */
+    private void applyClear() {
+        if (dialog_prompt_bai == null) {
+            return;
+        }
+        if (isClear) {
+            dialog_prompt_bai.setVisibility(View.GONE);
+        } else {
+            dialog_prompt_bai.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the stored body color and size. A value of zero leaves the view's current color or
+     * size alone, so setting 0 on a shown dialog does not restore the layout's original value.
+     */
+    private void applyContentStyle() {
+        if (dialog_prompt_content == null) {
+            return;
+        }
         if (contentColor != 0) {
             dialog_prompt_content.setTextColor(contentColor);
         }
         if (contentSize != 0) {
             dialog_prompt_content.setTextSize(contentSize);
         }
-        // A null label leaves the layout's default button text in place.
-        if (cancelButton != null) {
+    }
+
+    /**
+     * A null label leaves the button's current text in place, which before any label is applied is
+     * the layout's default button text.
+     */
+    private void applyButtonContent() {
+        if (dialog_prompt_cancel_button != null && cancelButton != null) {
             dialog_prompt_cancel_button.setText(cancelButton);
         }
-        if (sureButton != null) {
+        if (dialog_prompt_sure_button != null && sureButton != null) {
             dialog_prompt_sure_button.setText(sureButton);
         }
-        dialog_prompt_cancel_button.setOnClickListener(onclick);
-        dialog_prompt_sure_button.setOnClickListener(onclick);
     }
 
     private void setSizeMode() {
@@ -145,20 +174,23 @@
 
     public void setContentColor(int color) {
         this.contentColor = color;
+        applyContentStyle();
     }
 
     public void setContentSize(int size) {
         this.contentSize = size;
+        applyContentStyle();
     }
 
     public void setButtonContent(String cancel, String sure) {
         cancelButton = cancel;
         sureButton = sure;
-    }
-
-    /**
-     * Unlike the other setters, this one also updates the live view, so it works after the dialog
-     * is shown. Before onCreate it only stores the text for initView.
+        applyButtonContent();
+    }
+
+    /**
+     * Like the style, label and spacer setters, this one also updates the live view, so it works
+     * after the dialog is shown. Before onCreate it only stores the text for initView.
      */
     public void setContent(String content) {
         this.content = content;
@@ -198,6 +230,7 @@
 
     public void setClearJianju(boolean isClear) {
         this.isClear = isClear;
+        applyClear();
     }
 
     public interface CancleClick {
